Opening a player's profile parses the whole bundled player database on the main thread before the screen can draw anything. On slower phones this freezes the UI and risks an "app not responding" dialog. If the entry cannot be read, for example because the key is past the end of the list, the screen goes on to fill its views from an empty player and most likely crashes. Loading should happen in the background while the progress indicator shows. An entry that cannot be loaded should show a short "Player details could not be loaded" message and close the screen.

Today onCreate does everything in one pass. It looks up the views and makes the two Firebase references. Then, inside a try block, it builds a JSONArray from loadJSONFromAsset(), picks the entry at playerKey, rewrites the serialized text and maps it onto Player with Gson. After that it attaches the club and nation listeners, wires the scout button, writes every stat into its TextView, colours them through checkRating, sets the position background, adds the skill lines and starts the photo download. The comment at the top of the try block already admits the main cost: the whole raw database is parsed on every launch. Reading the resource, building a JSONArray of every player and creating one JSONObject per entry all happen on the UI thread before the first frame. For a full game database that is the kind of work that stalls the screen.

There is a second weakness in the same spot. The try block catches only JSONException and prints it. The player field starts as an empty Player so that the code below "still has an object". But that code immediately calls player.getPlayerStats().getOverallRating(), player.getPlayerPosition().equals("GK") and player.getFoot() through checkFoot. On an empty Player those getters most likely return null, so a key outside the array turns a caught exception into a crash a few lines later. If loadJSONFromAsset returns null after an IOException, new JSONArray(null) probably fails before the catch can help at all. The screen has no path that says "this player could not be shown".

I want to split the work into three steps. The first is a background load of the single entry. The second fills the views on the main thread from the parsed player. The third starts the crest lookups. The natural tool is already in the file: LoadBackground is an AsyncTask that does network work in doInBackground and touches views in onPostExecute. A second inner AsyncTask, LoadPlayer, follows the same pattern, so I add no threading library and no new style. I considered streaming only the wanted entry with a Gson JsonReader instead of building the whole JSONArray. But the ":\":" rewrite works on org.json's serialized text. Changing the serializer could change which sequences match, and a loaded player must not silently differ. Moving the existing parsing off the main thread removes the freeze and keeps the mapping byte-for-byte the same.

Restructuring onCreate turns out to be mostly a matter of where methods begin and end. The club and nation listeners become the body of a new private loadCrests method. The block from setTitle down to the photo download becomes the body of a private showPlayer method. Both keep their eight-space indentation, so most of their lines stay exactly as they are. The existing closing brace after the photo download now closes showPlayer. onCreate keeps the view lookups, the Firebase references and the scout button listener, which only needs the final playerKey. It ends by creating LoadPlayer, storing it in a field and executing it.

The order matters for the crest listeners. They compare each club's name with player.getClub() and each nation's name with player.getNation(). With an asynchronous load, attaching them in onCreate would let a fast Firebase snapshot arrive while player is still the empty placeholder. The comparison would then run against a probably-null name, and no crest would ever load. So loadCrests is called only from LoadPlayer.onPostExecute, after player has been replaced. The comment that says the snapshot arrives "after onCreate has finished" becomes false, and I change it to refer to loadCrests.

LoadPlayer's doInBackground calls loadJSONFromAsset. On null it returns null at once. Otherwise it runs the same JSONArray, getJSONObject(playerKey), Gson and setOther sequence into a local Player and returns it. A JSONException, which covers a malformed file and an out-of-range index because org.json reports a bad index that way, is printed and gives null. Working on a local and assigning the field only in onPostExecute keeps the player field from being written from the background thread. Every other reader of player, which are showPlayer, checkRating through the TextViews, and the listeners, runs on the main thread.

onPostExecute does three things. If the activity is already finishing, it returns. If the result is null, it hides imgProgress, shows a short Toast reading "Player details could not be loaded" and calls finish(). Otherwise it sets player, calls showPlayer and then loadCrests. The Toast needs the android.widget.Toast import, and that is the only new import. finish() is a deliberate behaviour change that a caller can notice: instead of probably crashing, the screen closes back to whatever opened it. The list screens that start this activity by Intent need nothing new from this.

While the entry parses, the user should see that something is happening. The photo's progress bar is the only loading indicator on the screen, so LoadPlayer.onPreExecute shows imgProgress and hides playerImage, exactly as LoadBackground does for id 1. showPlayer then ends by starting the id 1 photo download, whose onPreExecute sets the same states again. The bar therefore covers both the parse and the photo download with no flicker in between. Another visible difference is that the action-bar title stays at its default until showPlayer runs setTitle.

A background task that outlives its activity is the usual risk. If the user backs out or rotates while a large file is parsing, onPostExecute would fill views of a dead activity and start Firebase reads and downloads nobody sees. So I keep the task in a field and override onDestroy to cancel it before calling super. A cancelled AsyncTask never reaches onPostExecute. There is a short window between finish() and onDestroy where the task can still complete, and the isFinishing() check covers it. Interrupting the read may make loadJSONFromAsset hit an IOException, which it already turns into null.

Several comments need mending. The file header says onCreate reads the entry and fills the views, which is no longer true, so it now describes the background load, the failure message and the order in which the crests follow. The player field's comment talks about parsing in onCreate throwing and being caught. It now says the empty Player is replaced on the main thread and that nothing reads it before a successful load. The comment in doInBackground about parsing the whole database keeps its warning but says it now happens off the main thread. The javadoc of loadJSONFromAsset gains a sentence saying it runs on LoadPlayer's background thread. The comments inside showPlayer about writing stats before checkRating and calling checkFoot after parsing stay true, so they stay as written.

Take playerKey 0 on a valid database. Today the first entry is parsed in onCreate and the views show "Overall rating: " followed by its rating, "Foot: " followed by its foot and so on, all before the first frame. With the new code the screen first shows the progress bar. Once LoadPlayer finishes, the same texts and the same checkRating colours appear. For example, a stat of 78 still gets gk_bg, and the crest lookups start right after.

Now take a key one past the last entry. Today getJSONObject throws a JSONException, which is printed. player stays the empty placeholder, and the following getPlayerStats() chain probably throws a NullPointerException and closes the app. With the new code doInBackground returns null, the progress bar hides, the Toast appears and the activity finishes, with no crash.

Some things stay as they are. Gson's own runtime JsonSyntaxException is not caught today and still is not. The single-read behaviour of loadJSONFromAsset and the LoadBackground ids stay too. Widening either would be a different change. The scout button still forwards the same key, and it works before the load completes because it only needs playerKey.

A test should pin down three points. After the load task has run, the TextViews hold the same values as before. A key outside the array finishes the activity instead of throwing. The crest listeners are attached only after player is set. The existing PlayerDetailsTest calls checkRating directly on the activity, and that needs the stat TextViews to already hold numbers. Under the new flow they are filled only once LoadPlayer has run. Whether the test's scheduler runs AsyncTasks immediately still has to be checked. If it does not, the test must let the background and main-thread work finish before calling checkRating.

@@ -1,8 +1,11 @@
 /*
- * Shows one player's full profile from the bundled database. onCreate reads the entry picked by
- * the "playerKey" extra, fills the rating, attribute and skill views, and colours each attribute
- * by its value. Club and country crests are found by matching the player's club and nation names
- * against the Firebase "clubs" and "nations" lists. Those crests and the player photo are
+ * Shows one player's full profile from the bundled database. onCreate starts a background task
+ * that reads the entry picked by the "playerKey" extra, so the large raw file is never parsed on
+ * the main thread. Once the entry is parsed, showPlayer fills the rating, attribute and skill
+ * views and colours each attribute by its value; an entry that cannot be read shows a short
+ * message and closes the screen. Club and country crests are then found by matching the player's
+ * club and nation names against the Firebase "clubs" and "nations" lists. Those crests and the
+ * player photo are
  * downloaded by LoadBackground tasks, whose id picks the target ImageView. The scout button passes
  * the same key on to ScoutListActivity.
  */
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -64,8 +68,9 @@
     ImageView playerImage, clubImage, countryImage, ivFoot;
     ProgressBar imgProgress;
     /**
-     * Starts as an empty Player so the getters below still have an object when parsing in onCreate
-     * throws and is caught.
+     * Starts as an empty Player and is replaced on the main thread once LoadPlayer has parsed the
+     * entry. Nothing reads its values before that, because showPlayer and loadCrests only run
+     * after a successful load.
      */
     Player player = new Player();
     /**
@@ -81,6 +86,10 @@
      */
     DatabaseReference clubReference, nationReference;
     Button scoutList;
+    /**
+     * The running player load, kept so it can be cancelled when the screen is destroyed.
+     */
+    LoadPlayer loadPlayerTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,22 +151,35 @@
         clubReference = database.getReference().child("clubs");
         nationReference = database.getReference().child("nations");
 
-        try {
-            // The whole raw database is parsed on every launch, and the key is used directly as an
-            // array index.
-            JSONArray jsonArray = new JSONArray(loadJSONFromAsset());
-            JSONObject jsonObject = jsonArray.getJSONObject(playerKey);
-            Gson gson = new Gson();
-            // Before Gson maps the entry onto Player, every ":\":" sequence in its serialized text
-            // is shortened to "\":". setOther is then called on the freshly built object.
-            player = gson.fromJson(
-                    jsonObject.toString().replace(":\":", "\":"), Player.class);
-            player.setOther();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The snapshot arrives later on the main thread, after onCreate has finished. Every club
+        scoutList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(ScoutDetailsActivity.this, ScoutListActivity.class);
+                // The same index is forwarded so the list screen loads the same database entry.
+                i.putExtra("playerKey", playerKey);
+                startActivity(i);
+            }
+        });
+
+        // The entry is parsed in the background; showPlayer and loadCrests run once it is ready.
+        loadPlayerTask = new LoadPlayer(playerKey);
+        loadPlayerTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadPlayerTask != null) {
+            loadPlayerTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the club and nation crests for the loaded player. It is called only after the entry
+     * has been parsed, so both listeners compare against the real club and nation names.
+     */
+    private void loadCrests() {
+        // The snapshot arrives later on the main thread, after loadCrests has returned. Every club
         // whose name equals the player's club, ignoring case, starts its own crest download with
         // id 3. If several match, whichever download finishes last sets the image.
         clubReference.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -200,17 +222,13 @@
 
             }
         });
-
-        scoutList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ScoutDetailsActivity.this, ScoutListActivity.class);
-                // The same index is forwarded so the list screen loads the same database entry.
-                i.putExtra("playerKey", playerKey);
-                startActivity(i);
-            }
-        });
-
+    }
+
+    /**
+     * Fills the title, attribute, foot, position and skill views from the loaded player and starts
+     * the photo download. LoadPlayer calls it on the main thread once the entry has been parsed.
+     */
+    private void showPlayer() {
         getSupportActionBar().setTitle(player.getPlayerName());
         // The stat values are written into the TextViews here, and checkRating later parses them
         // back from this text, so this block has to run first.
@@ -325,7 +343,8 @@
 
     /**
      * Reads the raw database resource into one UTF-8 string. It uses available() as the full size
-     * and fills the buffer with a single read. It returns null if an IOException occurs.
+     * and fills the buffer with a single read. It returns null if an IOException occurs. It is
+     * called from LoadPlayer's background thread, never on the main thread.
      */
     private String loadJSONFromAsset() {
         String json = null;
@@ -426,6 +445,70 @@
     }
 
     /**
+     * Reads and parses the player entry off the main thread. A missing resource, a malformed file
+     * or a key outside the array gives null, which shows a message and closes the screen instead
+     * of filling the views from an empty Player.
+     */
+    private class LoadPlayer extends AsyncTask<Void, Void, Player> {
+
+        private final int playerKey;
+
+        LoadPlayer(int playerKey) {
+            this.playerKey = playerKey;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The photo's progress bar also covers the time spent parsing the database.
+            imgProgress.setVisibility(View.VISIBLE);
+            playerImage.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected Player doInBackground(Void... voids) {
+            String json = loadJSONFromAsset();
+            if (json == null) {
+                return null;
+            }
+            try {
+                // The whole raw database is still parsed on every launch, but off the main thread,
+                // and the key is used directly as an array index.
+                JSONArray jsonArray = new JSONArray(json);
+                JSONObject jsonObject = jsonArray.getJSONObject(playerKey);
+                Gson gson = new Gson();
+                // Before Gson maps the entry onto Player, every ":\":" sequence in its serialized
+                // text is shortened to "\":". setOther is then called on the freshly built object.
+                Player loaded = gson.fromJson(
+                        jsonObject.toString().replace(":\":", "\":"), Player.class);
+                loaded.setOther();
+                return loaded;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Player loaded) {
+            super.onPostExecute(loaded);
+            if (isFinishing()) {
+                return;
+            }
+            if (loaded == null) {
+                imgProgress.setVisibility(View.GONE);
+                Toast.makeText(ScoutDetailsActivity.this, "Player details could not be loaded",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            player = loaded;
+            showPlayer();
+            loadCrests();
+        }
+    }
+
+    /**
      * Downloads one image off the main thread and puts it into the ImageView chosen by id: 1 for
      * the player photo, 2 for the country crest, and any other value for the club crest.
      */
